Viewers have no way to take a single video out of their cached list. Records can be added one at a time, but the only removal the manager offers wipes the whole record file, so dropping one unwanted entry costs every other entry too. Please make it possible to remove one cached video for its user and tab, and tell the caller whether anything was removed. Records of other users, tabs and videos must survive, including after an app restart. The downloaded video itself may stay on disk, and without storage permission nothing should change.

The manager keeps video records in videoList and mirrors them to a JSON file. Callers can add a record through addVideo and read one tab back through loadCacheJson, but they cannot take one record out. The only removal I know of in the program is clearCacheJson, which LoginContract, UserFragment and WEBContract call without an argument, so it cannot single out a video. A list that a user sees per tab needs something finer than that.

The identity of a record is already settled in addVideo. It treats two beans as the same record when videoIdCode, vodUserIdCode and vodTabType all match, and it returns early in that case. Removal has to use the same rule, because otherwise a record could count as a duplicate on the way in and yet not be found on the way out. I move the three comparisons into a private isSameRecord and call it from both places. The condition itself stays the same, so addVideo still skips exactly the beans it skips today.

Comparing videoPlayUrl would look natural, but it would be wrong here. The header comment says that loadCacheJson returns each record with its URL rewritten to the local file. A screen that wants to delete an entry most likely holds one of those returned beans, whose URL no longer equals the stored one. The three identity fields are not affected by that rewrite, so the bean can be handed straight back to removeVideo.

The harder question is which list to remove from. After a restart videoList starts out empty while the file may hold many records. If removeVideo looked only at memory, it would find nothing and report false for a video that is plainly stored. If it rewrote the file from a memory list that holds only part of the records, it would also lose the rest, because saveCacheJson serialises the whole of videoList. So removeVideo reads the file first and replaces videoList with its contents, which is what loadCacheJson already does.

That means two functions need the text of the JSON file. Today the reading code sits inline in loadCacheJson: the existence check, the 1024-byte loop, the UTF-8 decode and the test for empty content. I move it into a private readCacheJson that returns null for a missing or empty file. loadCacheJson then becomes readCacheJson() ?: return null at that point, which gives the same null in the same two cases. The separate StringBuilder goes away, since it only ever receives one decoded string.

I considered having removeVideo call loadCacheJson to fill the list and ignoring the result. That would also parse the XML index and build a result for a single tab, none of which a removal needs. It would write the file once before the removal as well, because loadCacheJson ends by calling saveCacheJson. A shared reader is smaller and makes the purpose of each function clearer.

Take a file with two records for user u7, both with videoIdCode v1, one with vodTabType 1 and the other with vodTabType 2. Today the first can only go if the second goes too. With the new function, passing the bean for tab 1 reads both records and removes the one whose three fields match. It then writes back a JSON array that holds only the tab 2 record and returns true. Passing the same bean a second time matches nothing, skips the write and returns false.

Now take a file that holds just one record, and remove it. The list becomes empty and saveCacheJson writes an empty array, so the file remains with the text [] in it. A later loadCacheJson reads two characters, does not take the empty-content exit, and parses an empty list. It therefore returns an empty list where a missing file gives null. A caller should already cope with that, since a tab with no matching record probably gives an empty list today, so I see no reason to delete the file for this case.

Permissions need a decision as well. saveCacheJson silently returns when write permission is missing, so removing from memory first would report success while the file still held the record, and the entry would come back on the next load. I check both read and write permission at the top of removeVideo and return false before anything is touched. The caller then knows that the entry is still there.

There is one more state to handle: no JSON file, but records in memory. This can happen when addVideo runs without write permission, because the bean is added to videoList and saveCacheJson then returns early. In that state removeVideo works on the list as it stands, so the record does not reach the file with a later save. It does not write anything itself, because a removal should not be what creates a record file. That is why the save depends on json being non-null as well as on removed.

The return value has a limit that I accept. saveCacheJson catches and ignores exceptions while writing, so a failed write still leads to true, and the record may reappear after the next load. Changing how saving reports errors would also affect addVideo and loadCacheJson, and it goes beyond this feature. Malformed JSON makes the parse throw in removeVideo, just as the identical parse line does in loadCacheJson. I leave both behaviours alike rather than giving one of them special handling.

I leave the downloaded video and its entry in the XML index alone. That index maps play URLs to file names and is probably maintained by the player component, so deleting a file behind its back could leave the index pointing at nothing. Removing the record is enough for the video to drop out of the list. If the user plays it again, addVideo finds no matching record and stores it again, which is the sensible result. The documentation on removeVideo states this, so nobody expects it to free storage.

A few comments need to follow the code. The one on videoList says that loadCacheJson replaces the whole list, and that is now true of removeVideo too. The one in saveCacheJson refers to the UTF-8 decode in loadCacheJson, which moves to readCacheJson. The header gets a sentence about the new operation, including that the cached video stays in place.

Tests should pin down the identity rule first: store records that differ in only one of the three fields, remove one, and check that the others survive in the file. A second test should use a fresh manager with an existing file and call removeVideo before any load, since that is the case a memory-only version gets wrong. A third should pass a bean whose videoPlayUrl is a local path. Beyond those, I want false and an untouched file without permission, false for an unknown bean, and no file created when none exists. The existing null results of loadCacheJson for a missing and for an empty file deserve a check too, because that code moves.

@@ -5,7 +5,8 @@
  * replaces the in-memory list with it. It then reads a separate XML index that maps play URLs to
  * cached file names. It returns only the current user's records for one tab whose URL is in that
  * index, with each URL rewritten to the local file. File reads and writes are skipped without
- * storage permission.
+ * storage permission. removeVideo drops one record from both the list and the file and leaves the
+ * cached video in place.
  */
 package com.pelvavo.ishow.ui.main.home.video.cache
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Records in insertion order, oldest first, capped at 20; loadCacheJson replaces the whole
-     * list.
+     * Records in insertion order, oldest first, capped at 20; loadCacheJson and removeVideo replace
+     * the whole list with the stored one.
      */
     private var videoList = ArrayList<VideoBean>(20)
     /**
@@ -62,10 +63,7 @@
         // A record is a duplicate only when video id, user id and tab type all match, and a
         // duplicate leaves both the list and the file unchanged.
         for (item in videoList) {
-            if (item.videoIdCode == bean.videoIdCode
-                && item.vodUserIdCode == bean.vodUserIdCode
-                && item.vodTabType == bean.vodTabType
-            ) {
+            if (isSameRecord(item, bean)) {
                 return
             }
         }
@@ -76,6 +74,36 @@
         videoList.add(bean)
         // Rewrites the whole file each time instead of appending.
         saveCacheJson()
+    }
+
+    /**
+     * Removes the record with the same video id, user id and tab type as [bean]. The play URL is
+     * not compared, because loadCacheJson returns it rewritten to the local file. The cached video
+     * itself and its entry in the XML index stay.
+     *
+     * @return true if a record was removed, false if none matched or storage permission is missing
+     */
+    fun removeVideo(bean: VideoBean): Boolean {
+        if (!hasReadFilePermission() || !hasWriteFilePermission()) return false
+        val json = readCacheJson()
+        if (json != null) {
+            // The file may hold records that are not in memory yet, and the rewrite below must
+            // keep them.
+            videoList = JSON.parseArray(json, VideoBean::class.java) as ArrayList<VideoBean>
+        }
+        val removed = videoList.removeAll { isSameRecord(it, bean) }
+        // With no stored records only the in-memory list changes, so a removal never creates the
+        // file.
+        if (removed && json != null) {
+            saveCacheJson()
+        }
+        return removed
+    }
+
+    private fun isSameRecord(item: VideoBean, bean: VideoBean): Boolean {
+        return item.videoIdCode == bean.videoIdCode
+                && item.vodUserIdCode == bean.vodUserIdCode
+                && item.vodTabType == bean.vodTabType
     }
 
     private fun saveCacheJson() {
@@ -86,7 +114,7 @@
         try {
             fos = FileOutputStream(path)
             // Kotlin's toByteArray encodes as UTF-8, which matches the UTF-8 decode in
-            // loadCacheJson.
+            // readCacheJson.
             val json = jsonArray.toString().toByteArray()
             fos.write(json)
         } catch (ignored: Exception) {
@@ -122,29 +150,8 @@
         if (!hasReadFilePermission()) return null
         // Refreshed first so that the URL lookups below use the current XML contents.
         parseCacheBeanFromXml()
-        val path = getJsonDir()
-        val file = File(path)
-        if (!file.exists()) {
-            return null
-        }
-        val sb = StringBuilder()
-        val bos = java.io.ByteArrayOutputStream()
-        val fis = FileInputStream(file)
-        var len: Int
-        val charbuf = ByteArray(1024)
-        // Collects all bytes before decoding, so a UTF-8 character split across two 1024-byte
-        // reads still decodes whole.
-        do {
-            len = fis.read(charbuf)
-            if (len > 0) {
-                bos.write(charbuf, 0, len)
-            }
-        } while (len > 0)
-        fis.close()
-        sb.append(bos.toString("UTF-8"))
-        // An empty file gives null, the same as a missing file.
-        if (sb.isEmpty()) return null
-        val json = sb.toString()
+        // Nothing is stored yet when the file is missing or empty.
+        val json = readCacheJson() ?: return null
         // Holds every record in the file, including other users' and other tabs', so later
         // duplicate checks and evictions in addVideo see them too.
         videoList = JSON.parseArray(json, VideoBean::class.java) as ArrayList<VideoBean>
@@ -172,6 +179,34 @@
         // Writes back videoList, whose entries keep their original URLs.
         saveCacheJson()
         return cachedVideos
+    }
+
+    /**
+     * Reads the JSON record file as text. The caller checks the read permission.
+     *
+     * @return the file content, or null if the file is missing or empty
+     */
+    private fun readCacheJson(): String? {
+        val file = File(getJsonDir())
+        if (!file.exists()) {
+            return null
+        }
+        val bos = java.io.ByteArrayOutputStream()
+        val fis = FileInputStream(file)
+        var len: Int
+        val charbuf = ByteArray(1024)
+        // Collects all bytes before decoding, so a UTF-8 character split across two 1024-byte
+        // reads still decodes whole.
+        do {
+            len = fis.read(charbuf)
+            if (len > 0) {
+                bos.write(charbuf, 0, len)
+            }
+        } while (len > 0)
+        fis.close()
+        val json = bos.toString("UTF-8")
+        // An empty file gives null, the same as a missing file.
+        return if (json.isEmpty()) null else json
     }
 
     private fun parseCacheBeanFromXml() {
